The recording settings screen stops with an exception as it opens if the stored denoise mode is not a plain whole number. An empty string, stray text or a value written by some other path all do this, and the user cannot get back into the screen to fix it.

Such a value should be ignored the same way an unknown mode is today: the screen opens, and the denoise label keeps its layout default.

The mode-to-label mapping is also written out twice, once for reading and once for choosing. Both paths should share one mapping tied to the Denoise mode constants, so they cannot drift apart. The stored values must stay the same.

When the screen opens, initData reads "RecordType" from CacheUtils. If the value is not null, it goes straight into Integer.parseInt, and the result is compared in turn with Denoise.MODE_CNS, MODE_DSP and MODE_AINS. Nothing guards the parse. A stored "abc", an empty string or a value with surrounding text throws NumberFormatException out of initData. That happens during the activity's set-up, so the screen crashes before the user can choose a new mode that would overwrite the bad one. The comment above the block even states the assumption that the stored value must be a decimal integer, but nothing enforces it.

The second weakness is in the denoise popup listener. It writes the literal strings "2", "3" and "8" and sets "CNS", "DSP" and "AINS" by hand. Meanwhile initData derives the same labels by comparing against the Denoise constants. The class header says both paths must agree on the stored strings, yet that agreement lives only in a comment. If anyone edits one side, the label shown right after a choice and the label shown on the next visit can differ, with no compiler help.

For the crash I wrap only the parse in a try/catch for NumberFormatException. An unparsable value then falls into the same case as a parsed value that matches no constant: the label is left as the layout has it. I considered removing the key when it fails to parse. That would quietly change saved data that other parts of the program probably also read, and the task only asks that the screen open and show something sensible. Leaving the value alone keeps the fix local. The user can still overwrite it through the popup.

For the duplication I introduce one private method that maps a Denoise mode constant to its label, or to null when nothing matches. A second private method stores a mode under the key and sets the label through that same mapping. initData uses the first. The popup's three mode branches call the second with Denoise.MODE_CNS, MODE_DSP and MODE_AINS. The "关闭" branch stays as it is: it still removes the key and sets that text directly, because "off" is not a Denoise mode and has no stored value. I also name the key once as a private constant and use it in both the read and the two writes, so a typo in one place cannot split them. The channel setting is left untouched. Its read side already tolerates any string, and nothing there can throw.

Writing String.valueOf of the constants instead of the literals has to keep the stored strings exactly as they are. The recorder side probably parses the same key, and existing installs already hold "2", "3" or "8". The current comment says those literals are what initData reads back through the constants, which means MODE_CNS, MODE_DSP and MODE_AINS are 2, 3 and 8. If so, the bytes written are unchanged. I still want a test that pins String.valueOf(Denoise.MODE_CNS) to "2", MODE_DSP to "3" and MODE_AINS to "8". That way a later change to the constants shows up as a failing test and not as silently reinterpreted preferences.

Two examples make the difference concrete. With "abc" stored under "RecordType", the current code throws NumberFormatException in initData and the activity does not come up. With the new code the parse fails inside the try, the label stays null, setText is not called, and the screen opens showing the layout's default denoise label along with the channel and version labels. With "8" stored, the current code parses 8, matches MODE_AINS and shows "AINS". The new code parses 8, the helper returns "AINS" and the same text appears. Choosing the third item in the popup stores "8" and shows "AINS" in both versions.

Edge cases: an empty string is not null, so it reaches the parse, which throws and is now caught. A number outside int range, such as a very long digit string, also throws NumberFormatException and is handled the same way. A valid integer that matches no constant, such as "5", already left the label alone and still does, because the helper returns null and the null check skips setText. In the popup, saveDenoiseMode is only called with the three constants, so the helper never returns null there and setText never gets a null label.

The anonymous listener calls the private helper and reads the private static key from the enclosing activity. That is legal from an inner class and needs no new imports, since CacheUtils and Denoise are already imported. The comments inside initData and in the popup listener currently describe the literals and the "must be a decimal integer" rule. I rewrite both so they say what the code now does, and I adjust the class header so it no longer implies the agreement is kept by hand.

A test for this screen should cover three things. Opening it with a non-numeric "RecordType" does not throw and leaves the default label. Opening it with each of "2", "3" and "8" shows "CNS", "DSP" and "AINS". Choosing each popup position stores the same strings as before and shows the matching label, while the fourth position removes the key and shows "关闭".

@@ -2,7 +2,8 @@
  * Shows and changes two recording preferences held in CacheUtils as strings, the denoise mode
  * under "RecordType" and the channel count under "RecordChannel", plus the app version. initData
  * turns stored values into labels. Each popup choice writes the value and updates its label right
- * away, so both paths must agree on the stored strings.
+ * away; for the denoise mode both paths go through the Denoise mode constants and one label
+ * mapping, so they agree on the stored strings.
  */
 package com.talralor.audiouapp.view.activity;
 
@@ -30,21 +31,25 @@
     @BindView(R.id.tvVersionName)
     TextView tvVersionName;
 
+    // Key of the denoise mode, stored as the decimal form of a Denoise mode constant.
+    private static final String KEY_RECORD_TYPE = "RecordType";
+
     @Override
     protected void initData() {
         //降噪模式
-        String recordType = CacheUtils.getInstance().getString("RecordType");
-        // A missing key leaves the label as the layout has it. A stored value must be a decimal
-        // integer, since it is parsed before being compared with the Denoise mode constants; one
-        // matching none also leaves the label unchanged.
+        String recordType = CacheUtils.getInstance().getString(KEY_RECORD_TYPE);
+        // A missing key leaves the label as the layout has it. A stored value that is not a
+        // decimal integer, or that matches none of the Denoise mode constants, also leaves the
+        // label unchanged instead of stopping the screen from opening.
         if (recordType != null) {
-            int type = Integer.parseInt(recordType);
-            if (type == Denoise.MODE_CNS) {
-                tvRecordDenoise.setText("CNS");
-            } else if (type == Denoise.MODE_DSP) {
-                tvRecordDenoise.setText("DSP");
-            } else if (type == Denoise.MODE_AINS) {
-                tvRecordDenoise.setText("AINS");
+            String label;
+            try {
+                label = getDenoiseLabel(Integer.parseInt(recordType));
+            } catch (NumberFormatException e) {
+                label = null;
+            }
+            if (label != null) {
+                tvRecordDenoise.setText(label);
             }
         }
         //录音声道
@@ -91,20 +96,18 @@
                 new BottomPopup(this, 1, new BottomPopup.BottomPopupListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Positions 0 to 2 store Denoise.MODE_CNS, MODE_DSP and MODE_AINS in
+                        // decimal, the values initData reads back through the same label mapping.
+                        // Any other position removes the key, so on the next visit initData
+                        // leaves the layout's default label.
                         if (position == 0) {
-                            // Positions 0 to 2 store "2", "3" and "8", which initData reads back
-                            // through the Denoise constants. Any other position removes the key,
-                            // so on the next visit initData leaves the layout's default label.
-                            CacheUtils.getInstance().put("RecordType", "2");
-                            tvRecordDenoise.setText("CNS");
+                            saveDenoiseMode(Denoise.MODE_CNS);
                         } else if (position == 1) {
-                            CacheUtils.getInstance().put("RecordType", "3");
-                            tvRecordDenoise.setText("DSP");
+                            saveDenoiseMode(Denoise.MODE_DSP);
                         } else if (position == 2) {
-                            CacheUtils.getInstance().put("RecordType", "8");
-                            tvRecordDenoise.setText("AINS");
+                            saveDenoiseMode(Denoise.MODE_AINS);
                         } else {
-                            CacheUtils.getInstance().remove("RecordType");
+                            CacheUtils.getInstance().remove(KEY_RECORD_TYPE);
                             tvRecordDenoise.setText("关闭");
                         }
                     }
@@ -113,6 +116,29 @@
         }
     }
 
+
+    /**
+     * Label for a Denoise mode constant, or null when the mode matches none of them.
+     */
+    private String getDenoiseLabel(int mode) {
+        if (mode == Denoise.MODE_CNS) {
+            return "CNS";
+        } else if (mode == Denoise.MODE_DSP) {
+            return "DSP";
+        } else if (mode == Denoise.MODE_AINS) {
+            return "AINS";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a Denoise mode in decimal under the key initData reads and shows its label, so the
+     * label after a choice matches the one shown on the next visit.
+     */
+    private void saveDenoiseMode(int mode) {
+        CacheUtils.getInstance().put(KEY_RECORD_TYPE, String.valueOf(mode));
+        tvRecordDenoise.setText(getDenoiseLabel(mode));
+    }
 
     @Override
     protected RxPresenter createPresenter() {
